The settings tests for units and notifications only ever change both choices together: kilograms and centimetres become pounds and inches and then go back, and both notification switches go off. A save that mixes up the two values, or writes one into both, would still pass. Please cover changing the weight unit alone, the length unit alone, and turning off each notification switch alone, with the untouched choice expected to stay. The units checks should also notice a unit left checked beside its partner, and check the app's stored user after switching back, not only the account.

Both screens covered here offer two independent choices, but the tests always move the two in step. In `changeTheUnits` the account and the stored user are expected to hold "lb" and "in", and later the account is expected to hold "kg" and "cm". In `turnTheNotificationsOff` both switches are toggled before the save. No case ever saves a changed choice next to an unchanged one.

That leaves a whole class of mistakes undetected. Suppose the units save derived the length unit from the weight choice. Choosing pounds and inches would give "lb" and "in", and choosing kilograms and centimetres would give "kg" and "cm", so every present assertion would pass. A user who wants pounds with centimetres would get inches, and nothing here would say so.

With a weight-only case the same mistake becomes visible. The test clicks only `unitsLbText`, so the expected pair is "lb" and "cm", while the faulty save would produce "lb" and "in", and the comparison fails. The length-only case does the same from the other side: clicking `unitsInText` must give "kg" and "in". I want both directions, because a fault that saves a new length only when the weight changes too would not show in the weight-only case.

The notification switches have the same weakness. If the save sent the trainer value for both flags, or swapped the two, turning both off would still leave `user().notification` and `user().afternoonNotification` false. With only the trainer switch off, the expected values are false and true. A copied value gives false and false, and a swap gives true and false, so either fault fails the test. The afternoon-only case expects true and false, and catches the copy that goes the other way.

There is also a smaller gap in how the checked choices are read. The present assertions ask whether `unitsKg` and `unitsCm` are checked, or whether `unitsLb` and `unitsIn` are, but never whether the others are unchecked. If a reopened screen showed kilograms and pounds both checked along with inches, the condition on `unitsLb` and `unitsIn` would still be true. The comment before the switch back says that each choice unchecks its partner, so the test should be able to see a failure of that.

I therefore read the screen as a list of everything that is checked, in the fixed order kg, lb, cm, in. The faulty screen just described yields "kg", "lb", "in", which is not equal to "lb", "in". A correct screen always yields one weight followed by one length, which is the same order as the saved pair, so the expected values look alike on the screen, on the account and on the stored user. Building the list with `listOfNotNull` and `takeIf` needs only the `isChecked` property the tests already use, and makes no assumption about the widget type behind the bindings.

The saved pair is read in two places, and the present test is uneven about it. After the first save it checks both the account and `Database(app)`, but after switching back it checks only the account. A stored user left at "lb" and "in" would go unnoticed there. One assertion helper that compares both sides removes that difference, and its messages tell which side is wrong when it fails.

The two single-unit cases differ only in the label clicked and the expected pair, so they share one flow. It clicks the label, checks the screen before saving, saves, passes through `confirmSaved`, compares both stored sides and then reopens `Units` from the same menu. Checking the screen before the save matters, because it separates a click that moves the wrong choice from a save that writes the wrong value. Reopening is safe to rely on, since `changeTheUnits` already does it.

For notifications I move the open, toggle, wait and save steps into one helper that takes the wanted state of each switch. It still asserts first that both switches start on, so a toggle always means turning off. The wait now compares each switch with its wanted state, which for the existing case is exactly the old condition that both show off. The expectations on the account stay in each test, where the pair of true and false is easy to read.

I considered folding the new cases into the existing tests as extra steps on the same menu. That would make each result depend on the state left by the previous save, and a failure early in the sequence would hide the later ones. Separate tests start from the defaults, so the untouched choice has a known value each time. The cost is a few more sign-ins, which is acceptable for tests of this size.

Two things I leave out on purpose. The stored user keeps a single `is_notification` number, and the existing comment only settles that it is 0 once both flags are false. What it should be when one switch is on is not stated there, so I do not fix a value by guesswork. For the same reason I do not reopen `Notifications` after a single toggle, because whether that screen can restore two different switches still has to be checked. The account's two flags carry the distinction these tests are after.

The mapping from switches to flags is inferred from the names: `notificationsTrainer` probably belongs to `notification`, and `notificationsAfternoon` clearly goes with `afternoonNotification`. If a single-switch case fails on its first run, that pairing is the first thing to look at. The existing scenarios keep their steps and all their expectations, with the checks on units becoming stricter. The opening comment needs to mention the single changes too, since it describes what the units test does in the singular.

@@ -4,8 +4,9 @@
  * from appSettings, clicks a row, opens the screen that row starts, changes its choices, saves and
  * passes through confirmSaved, which expects the changes-saved alert and waits for the screen to
  * finish. The results are then read on both sides: user() on the backend's account, and Database
- * on the app's stored user. The units test also reopens Units from the same menu to see the saved
- * choice come back, then switches it back.
+ * on the app's stored user. The units tests also reopen Units from the same menu to see the saved
+ * choice come back, and changeTheUnits then switches it back. Each unit and each switch is also
+ * changed alone, and the one beside it must keep its value.
  */
 package com.app.zestlog.ui.activity.settings
 
@@ -56,6 +57,29 @@
      */
     private fun user() = backend.accounts.byId(Global(app).userId().toInt())
 
+    /** The account and the app's stored user must both hold these units. */
+    private fun assertUnits(weight: String, length: String) {
+        val expected = listOf(weight, length)
+        assertEquals("units on the account", expected, listOf(user().weightUnit, user().lengthUnit))
+        assertEquals("units on the stored user", expected, Database(app).user!!.data!!.let { listOf(it.weight_units, it.length_unit) })
+    }
+
+    private fun openUnits(menu: AppSettings): Units {
+        menu.binding.units.performClick()
+        return open<Units>(menu.nextScreen())
+    }
+
+    /**
+     * Every unit the screen shows as checked, weights first, so a choice left checked beside its
+     * partner shows up as an extra entry.
+     */
+    private fun chosen(units: Units) = listOfNotNull(
+        "kg".takeIf { units.binding.unitsKg.isChecked },
+        "lb".takeIf { units.binding.unitsLb.isChecked },
+        "cm".takeIf { units.binding.unitsCm.isChecked },
+        "in".takeIf { units.binding.unitsIn.isChecked },
+    )
+
     private fun appSettings(): AppSettings {
         // A new Settings activity for each call, taken through its whole setup before the
         // AppSettings row is clicked.
@@ -78,46 +102,84 @@
     @Test
     fun changeTheUnits() {
         val menu = appSettings()
-        menu.binding.units.performClick()
-        val units = open<Units>(menu.nextScreen())
+        val units = openUnits(menu)
         // Kilograms and centimetres are the checked choices before anything changes.
-        assertTrue(units.binding.unitsKg.isChecked && units.binding.unitsCm.isChecked)
+        assertEquals(listOf("kg", "cm"), chosen(units))
         // The clicks go to the text labels, not to the buttons, and must still move the selection.
         units.binding.unitsLbText.performClick()
         units.binding.unitsInText.performClick()
         units.binding.save.performClick()
         confirmSaved(units)
-        assertEquals(listOf("lb", "in"), listOf(user().weightUnit, user().lengthUnit))
         // the app now reads pounds and inches (the stored user), and asks its screens to redraw measurements
-        assertEquals(listOf("lb", "in"), Database(app).user!!.data!!.let { listOf(it.weight_units, it.length_unit) })
+        assertUnits("lb", "in")
         // Only a write by the save makes this pass, since false is the default when the flag is
         // absent.
         assertTrue(app.getSharedPreferences("refresh", Context.MODE_PRIVATE).getBoolean("measurement", false))
-        menu.binding.units.performClick()
         // A second Units screen from the same menu, so its checked choices must come from the
         // saved units.
-        val again = open<Units>(menu.nextScreen())
-        assertTrue(again.binding.unitsLb.isChecked && again.binding.unitsIn.isChecked)
+        val again = openUnits(menu)
+        assertEquals(listOf("lb", "in"), chosen(again))
         // and back: each choice unchecks its partner
         again.binding.unitsKgText.performClick()
         again.binding.unitsCmText.performClick()
         again.binding.save.performClick()
         confirmSaved(again)
-        assertEquals(listOf("kg", "cm"), listOf(user().weightUnit, user().lengthUnit))
+        assertUnits("kg", "cm")
+    }
+
+    @Test
+    fun changeTheWeightUnitAlone() = changeOneUnit("lb", "cm") { it.binding.unitsLbText }
+
+    @Test
+    fun changeTheLengthUnitAlone() = changeOneUnit("kg", "in") { it.binding.unitsInText }
+
+    /**
+     * Clicks a single label and saves; the screen, both stored sides and a reopened screen must
+     * all show the given pair.
+     */
+    private fun changeOneUnit(weight: String, length: String, label: (Units) -> View) {
+        val menu = appSettings()
+        val units = openUnits(menu)
+        label(units).performClick()
+        assertEquals(listOf(weight, length), chosen(units))
+        units.binding.save.performClick()
+        confirmSaved(units)
+        assertUnits(weight, length)
+        assertEquals(listOf(weight, length), chosen(openUnits(menu)))
+    }
+
+    /** Both switches start on; the ones wanted off are toggled, and the screen is saved. */
+    private fun saveNotifications(trainer: Boolean, afternoon: Boolean) {
+        val menu = appSettings()
+        menu.binding.notifications.performClick()
+        val screen = open<Notifications>(menu.nextScreen())
+        assertTrue(screen.binding.notificationsTrainer.isChecked && screen.binding.notificationsAfternoon.isChecked)
+        if (!trainer) screen.binding.notificationsTrainer.toggle()
+        if (!afternoon) screen.binding.notificationsAfternoon.toggle()
+        // The switches are read again after each settle, so the save waits until both show the
+        // wanted state.
+        waitUntil("the switches as wanted") { settle(); screen.binding.notificationsTrainer.isChecked == trainer && screen.binding.notificationsAfternoon.isChecked == afternoon }
+        screen.binding.save.performClick()
+        confirmSaved(screen)
+    }
+
+    @Test
+    fun turnTheTrainerNotificationOffAlone() {
+        saveNotifications(trainer = false, afternoon = true)
+        assertFalse(user().notification)
+        assertTrue(user().afternoonNotification)
+    }
+
+    @Test
+    fun turnTheAfternoonNotificationOffAlone() {
+        saveNotifications(trainer = true, afternoon = false)
+        assertTrue(user().notification)
+        assertFalse(user().afternoonNotification)
     }
 
     @Test
     fun turnTheNotificationsOff() {
-        val menu = appSettings()
-        menu.binding.notifications.performClick()
-        val screen = open<Notifications>(menu.nextScreen())
-        assertTrue(screen.binding.notificationsTrainer.isChecked && screen.binding.notificationsAfternoon.isChecked)
-        screen.binding.notificationsTrainer.toggle()
-        screen.binding.notificationsAfternoon.toggle()
-        // The switches are read again after each settle, so the save waits until both show off.
-        waitUntil("both switches off") { settle(); !screen.binding.notificationsTrainer.isChecked && !screen.binding.notificationsAfternoon.isChecked }
-        screen.binding.save.performClick()
-        confirmSaved(screen)
+        saveNotifications(trainer = false, afternoon = false)
         assertFalse(user().notification)
         assertFalse(user().afternoonNotification)
         // The app's stored user keeps one is_notification number, which must be 0 after both
